The colony metadata entry point always loads one fixed implementation class, so a deployment or test that wants colony data from somewhere other than the database has no way to supply its own. Let the implementation be chosen at JVM start through a system property, `colony.config.class`. With the property absent, blank or unreadable, everything must behave as it does today. A configured class that cannot be loaded or used must fail the same way a broken default does, never be silently replaced. The documentation should state what such a class must provide and stop promising database or cache behaviour that only the standard implementation has.

The static initializer passes a literal, `com.obbenor.woodstock.util.frame.colony.ColonyConfigImpl`, to `Class.forName`, instantiates the result and stores it in the final field `instance`. The indirection of loading by name is already there, but nothing can influence the name. The type is abstract and its lookups are abstract methods, so it looks like a replaceable source of metadata, yet anyone who wants a different source has to change this class or shadow the standard one on the classpath.

That matters most where no database is at hand. Callers reach the lookups statically: `ColonyApiHelper`, for instance, calls `ColonyConfig.getInstance().getColony(ctx, colonyId)`. There is no parameter through which a test could pass a fixed set of colonies, so the only sensible place to make the choice is the point where the instance is created.

A system property fits that point well. The instance is built during class initialization, before any caller has had a chance to hand anything over, and a property is available that early without involving a database context. A setter for the instance would be the obvious alternative, but it would make `instance` mutable and raise questions about visibility between threads and about callers holding the previous object. I keep the field final and the choice fixed for the life of the class. A service lookup through `ServiceLoader` would also work, but it would need a registration file and a rule for several candidates, which is more than one optional override deserves.

With the property unset, `System.getProperty` returns null, the helper returns the default name, and `Class.forName` receives exactly the string it receives now. With `colony.config.class` set to `com.example.FixedColonyConfig`, the present lines still load `ColonyConfigImpl`, because the property is never consulted; the new lines load `com.example.FixedColonyConfig` and `getInstance()` returns an object of that class. A value consisting only of spaces counts as unset, and a name with stray spaces around it is trimmed, since start scripts easily produce both.

Reading a property adds one failure that does not exist today: under a security manager the read can be refused with a `SecurityException`. Left alone, that would land in the existing `catch (Exception ex)` and make the class unusable in an environment where it works now. I therefore catch it inside the helper and use the default name. That is the only failure I swallow, because it means no override could be read at all.

A wrong value is a different matter. If the name does not resolve, `Class.forName` throws `ClassNotFoundException`; if the class exists but does not extend `ColonyConfig`, the cast throws `ClassCastException`. Both are already caught and wrapped in `YFCException`, which is how a broken default is treated. Falling back to the standard implementation would be worse, since someone who asked for fixed test data would quietly run against real colonies. The existing try block needs no new error handling for this.

The requirements on a supplied class follow from how it is created. `Class.forName` with a single argument uses the class loader of `ColonyConfig`, so the class must be visible there. `c.newInstance()` is called from this class, so a class in another package must be public and have a public no-argument constructor. I keep that loader rather than trying the thread's context loader, because the latter depends on which thread happens to touch `ColonyConfig` first. One trap deserves a sentence on `getInstance()`: a constructor that calls it during start-up gets null, because the field is assigned only after construction finishes.

Some of the method comments describe what the standard implementation does rather than what callers may rely on. `getColonyList` speaks of colonies stored in the database, and `getColony` and `getColonyByKey` promise a single database access that fills a cache. Once another class can stand behind these methods, those statements are no longer true in general. I reword them so that the lookup is the contract and the database and cache behaviour is attributed to the standard implementation. The signatures stay as they are, and I add no abstract method, so `ColonyConfigImpl` continues to compile untouched.

The property name becomes a public constant so that test code need not repeat the string. Because it is a compile-time constant, referring to it does not initialize `ColonyConfig`, which is important: a test can write `System.setProperty(ColonyConfig.IMPL_CLASS_PROPERTY, ...)` without triggering the very load it is trying to steer. The property is read once, so setting it after the first real use does nothing, and the class comment says so.

Tests have to respect that one-time read, which means a separate JVM or a fresh class loader for each case. They should pin down that an absent property and a blank one both give the standard class, that a valid name gives an instance of the named class, and that surrounding spaces are ignored. An unknown name and a class of the wrong type should each fail initialization with a `YFCException` in the cause chain, rather than yield the default.

@@ -9,25 +9,64 @@
 /**
  * Entry point for colony metadata. The concrete class is loaded by name when this class
  * initializes, and any failure there surfaces as a YFCException that leaves the class unusable.
+ * <p>
+ * The name is taken from the system property {@link #IMPL_CLASS_PROPERTY} when that is set, so
+ * that a deployment or a test can supply its own source of colony metadata. Such a class must
+ * extend ColonyConfig, be visible to the class loader of this class, and have a no-argument
+ * constructor that can be called from here (in another package: a public class with a public
+ * constructor). The property is read only once, so setting it later has no effect.
  */
 public abstract class ColonyConfig {
+
+	/**
+	 * System property holding the fully qualified name of the class to load instead of the
+	 * standard implementation. A name that cannot be used is an error; there is no fallback.
+	 */
+	public final static String IMPL_CLASS_PROPERTY = "colony.config.class";
+
+	private final static String DEFAULT_IMPL_CLASS =
+			"com.obbenor.woodstock.util.frame.colony.ColonyConfigImpl";
 
 	private final static ColonyConfig instance;
 	static {
 		try {
-			Class<?> c = Class.forName("com.obbenor.woodstock.util.frame.colony.ColonyConfigImpl");
+			Class<?> c = Class.forName(getImplClassName());
 			instance = (ColonyConfig)c.newInstance();
 		} catch (Exception ex) {
 			throw new YFCException(ex);
 		}
 	}
 	
+	/**
+	 * Returns the configured class name, or the standard one if the property is
+	 * absent, blank or not readable.
+	 */
+	private static String getImplClassName() {
+		String name;
+		try {
+			name = System.getProperty(IMPL_CLASS_PROPERTY);
+		} catch (SecurityException ex) {
+			// not allowed to read the property: behave as if it were not set
+			return DEFAULT_IMPL_CLASS;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_IMPL_CLASS;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Returns the single instance created when this class initialized.
+	 * An implementation must not call this from its own constructor: the instance
+	 * is not assigned yet at that point and the result would be null.
+	 */
 	public static ColonyConfig getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * Fetch the list of colonies stored in the database.
+	 * Fetch the list of all colonies. The standard implementation reads them
+	 * from the database.
 	 */
 	public abstract List<Colony> getColonyList(YFCDBContext dbcDefault);
 	
@@ -44,8 +83,8 @@
 	public abstract Colony getDefaultColony(YFCDBContext dbcDefault);
 
 	/**
-	 * Retrieve a colony by the colony id.  We access the database once and 
-	 * then update the cache with all the data.
+	 * Retrieve a colony by the colony id.  The standard implementation accesses
+	 * the database once and then updates its cache with all the data.
 	 */
 	public abstract Colony getColony(YFCDBContext dbcDefault, String colonyId);
 	
@@ -55,8 +94,8 @@
 	public abstract ColonyPool getDefaultColonyPool(YFCDBContext dbcDefault);
 	
 	/**
-	 * Retrieves a colony for the colony key.  This method will access the database once and
-	 * fill all entries in the cache. 
+	 * Retrieves a colony for the colony key.  The standard implementation accesses the
+	 * database once and fills all entries in its cache.
 	 */
 	public abstract Colony getColonyByKey(YFCDBContext dbc, String key);
 
